Sharing an image to WeChat can crash or fail silently. If the poster bitmap is already exactly 50x50 and immutable, the thumbnail step gets the same bitmap object back, recycles it, and then tries to encode a recycled bitmap, which crashes. A null or already recycled bitmap also crashes. On a phone without WeChat, the request goes nowhere and nothing says so. A thumbnail that fails to encode is attached as whatever partial bytes came out. Sharing should reject these inputs cleanly, handle the 50x50 case, and tell the caller whether the request was actually handed to WeChat.

Today shareImage does several things in a fixed order. It wraps originBitmap in a WXImageObject and builds a 50x50 thumbnail with Bitmap.createScaledBitmap. It then recycles originBitmap, encodes the thumbnail to PNG through toPngBytes with needRecycle set to true, and sends the request. Nothing is returned. The comments assume the thumbnail is always a separate bitmap, so recycling the original first is harmless.

That assumption is wrong in one case. createScaledBitmap returns the source object itself when no scaling is needed: the source is immutable and already the requested size, so the matrix is identity. Take a 50x50 immutable bitmap. thumb and originBitmap are the same object. originBitmap.recycle() runs, and toPngBytes then calls compress on a recycled bitmap, which throws an IllegalStateException. Take a normal poster, for example 1080x1920. thumb is a new 50x50 bitmap, so recycling the original does not touch it and encoding works. The crash depends only on the input size and mutability, which is exactly the kind of input edge a poster generator can hit with a small or placeholder image.

The fix I prefer is to encode the thumbnail first and recycle the original afterwards. toPngBytes should recycle the thumbnail only when thumb != originBitmap. Another option is to force a copy whenever the sizes match. That costs an extra allocation, and it adds a special case that only mirrors an internal rule of createScaledBitmap. Reordering removes the dependency on that rule altogether. Identity comparison is the right test, because the problem is aliasing, not equal content.

With that ordering, the 50x50 immutable bitmap is compressed while still alive. toPngBytes leaves it alone because needRecycle is false, and originBitmap.recycle() then recycles it exactly once. For the 1080x1920 poster, toPngBytes recycles the separate thumbnail after encoding and the original is recycled after that, so the result matches today's except that the two recycles happen in the opposite order. The caller's bitmap is still recycled once the request is built, which the existing comment already warns about. I reword that comment to cover the new order.

Second, invalid input. A null originBitmap fails on the first use. A bitmap the caller has already recycled fails as soon as createScaledBitmap or the image object tries to read its pixels, probably inside the SDK's own compression. Neither is useful behaviour for a share button, so shareImage should check both before doing anything and report failure instead of throwing. I return early without recycling anything. The bitmap is null or already recycled, so there is nothing to free.

Third, a device without WeChat. sendReq cannot reach an app that is not installed. Today the call just drops the request, and the caller has no way to show a hint. The IWXAPI handle the class already holds offers isWXAppInstalled(), so I check it right after the bitmap check. In that case I also leave originBitmap alone. The caller may still want to save or show the poster another way, and nothing was shared, so destroying the bitmap would be wrong.

To report these outcomes, shareImage changes its return type from void to boolean. It returns false for the three rejected cases, and otherwise returns what wxApi.sendReq gives back, which already signals whether the SDK accepted the request. This is the only change a caller would notice apart from the fixed crashes. The existing caller ignores the result and keeps compiling. Existing callers pass valid bitmaps on devices with WeChat, and those calls still build and send the same request. I document in the method comment that the bitmap is left intact in every case that returns false except a refusal by sendReq, because by then the original has already been recycled. I also update the file's header comment to mention the result.

Finally, toPngBytes ignores the boolean returned by Bitmap.compress. If encoding fails, output.toByteArray() returns whatever was written, possibly nothing, and that is attached as thumbData. The message would then claim a thumbnail it does not have. I keep the compress result and return null when compress returns false. The stream is still closed and recycling still depends only on needRecycle. shareImage assigns the value directly, so a failed thumbnail means the image is shared with no thumbData, which the SDK probably treats as "no thumbnail". I correct the comment in toPngBytes that calls the bytes always complete.

Other edge cases: buildTransactionId is unaffected. The scene stays WXSceneSession. A mutable 50x50 bitmap already produced a separate thumbnail and still does. A bitmap recycled by another thread between the guard and the scaling is outside what this class can control.

Tests should pin down the following. A 50x50 immutable bitmap no longer throws, produces non-empty thumbData, and ends up recycled. A large bitmap still yields a 50x50 PNG thumbnail, and the original ends up recycled. A null or pre-recycled bitmap returns false without an exception. With WeChat reported as not installed, the method returns false and the passed bitmap is not recycled. When sendReq returns true or false, shareImage returns the same value.

@@ -2,7 +2,8 @@
  * Shares a bitmap to a WeChat chat through the WeChat open SDK. The constructor creates the IWXAPI
  * handle from the application context. shareImage wraps the image, attaches a 50x50 PNG thumbnail,
  * gives the request a transaction id with a timestamp, and sends it to the chat scene held in
- * scene.
+ * scene. It returns whether the request was handed to WeChat; a null or recycled bitmap, or a
+ * device without WeChat, gives false and leaves the bitmap untouched.
  */
 package com.selrinia.aprilIdiom.wechat;
 
@@ -40,15 +41,16 @@
      * Bitmap to byte array
      */
     private static byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
-        // Compresses the whole bitmap into memory before any recycling, so the bytes are complete.
+        // Compresses the whole bitmap into memory before any recycling. Returns null when the
+        // bitmap cannot be encoded, so partial bytes are never handed out.
         // When needRecycle is true, the bitmap must not be used afterwards.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        byte[] result = compressed ? output.toByteArray() : null;
 
 
         try {
@@ -69,23 +71,36 @@
 
     /**
      * 分享图片
+     *
+     * @return true if the request was handed to WeChat. False when originBitmap is null or already
+     * recycled, when WeChat is not installed, or when the SDK refuses the request. In all but the
+     * last case originBitmap is left as it was.
      */
-    public void shareImage(Bitmap originBitmap) {
+    public boolean shareImage(Bitmap originBitmap) {
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(originBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is made before originBitmap is recycled, because scaling reads its pixels.
-        // After shareImage returns, the caller's bitmap is recycled and cannot be drawn again.
+        // The thumbnail is made and encoded before originBitmap is recycled, because scaling and
+        // encoding read its pixels. createScaledBitmap hands back originBitmap itself when it is
+        // immutable and already 50x50, so toPngBytes recycles the thumbnail only when it is a
+        // separate bitmap. After the request is built, the caller's bitmap is recycled and cannot
+        // be drawn again.
         Bitmap thumb = Bitmap.createScaledBitmap(originBitmap, 50, 50, true);
+        // toPngBytes gives null when the thumbnail cannot be encoded; the image is then shared
+        // without a thumbnail instead of with broken thumbnail bytes.
+        msg.thumbData = toPngBytes(thumb, thumb != originBitmap); // 缩略图数据
         originBitmap.recycle();
-        // toPngBytes recycles the thumbnail once it is encoded, so only its PNG bytes stay with
-        // the message.
-        msg.thumbData = toPngBytes(thumb, true); // 缩略图数据
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req); // 发起微信分享
+        return wxApi.sendReq(req); // 发起微信分享
     }
 }
